In the buy tab of the search filters dialog, dismissing a keyword always reports to the `onUiEvent` handler that the tab received first. If the caller later passes a different handler, keyword removals still go to the old one, while property type, radius and new construction changes follow the new one. Please make all four of these actions report to the handler currently passed in, and have the tab produce their events in one consistent way, so that this mismatch cannot creep back. The events, the values they carry and the signature of `SearchFiltersBuyTab` must stay as they are.

The fault sits at the top of `SearchFiltersBuyTab`. `onKeywordRemovedAction` is built inside `remember` with no key, and the lambda it builds captures the `onUiEvent` parameter directly. `remember` runs its calculation once and returns the same object on every later recomposition, so the lambda holds on to the first handler for as long as the tab stays in the composition. The comment above it even says so: it keeps the first `onUiEvent` it sees.

The other three wrapped actions behave differently. The new construction click, the property type selection and the radius selection are inline lambdas that pass `onUiEvent` to a private helper, and nothing in the tab remembers them explicitly. When the tab recomposes with another handler, those lambdas capture the new one. One screen can therefore send its events to two different handlers, depending on which control the user touches.

A concrete case makes this clear. Suppose the tab is first composed with handler A and then recomposed with handler B, and the keywords are "pool" and "garage". Under the present lines, dismissing "pool" calls A with `OnKeywordRemoved("pool")`, and B hears nothing. Choosing a radius of 10 at the same moment calls B with `OnChangedRadius(10)`. With the new lines both events reach B, and each still carries the same value.

Whether this hurts in practice depends on the caller. If the handler is one stable function for the lifetime of the dialog, nobody notices. If the caller passes a lambda that captures something which changes, the keyword event works on outdated data. The signature accepts any function and promises nothing about its stability, so the tab should handle both cases correctly.

The smallest repair is to give the `remember` call `onUiEvent` as its key. That fixes the keyword path, but it leaves the awkward structure that allowed the slip: four free functions, each taking the handler as a first argument, and each call site deciding for itself how to capture it. The next remembered callback can repeat the mistake just as easily. Dropping `remember` altogether has the same drawback, and it also gives up the stable callback that the present code evidently wants for the keyword section.

I prefer to let the tab hold the latest handler in one place and send all four wrapped events through it. `rememberUpdatedState` is the standard Compose tool for this: it keeps one state object across recompositions and writes the newest value into it each time. A lambda that reads that state when it is called, and not when it is created, always reaches the current handler, even though the lambda itself is created only once.

On top of that I turn the four helpers into members of one small private class, `BuyTabEventSender`, which receives a single `send` function. The tab remembers one instance, and its `send` reads `currentOnUiEvent` at the moment of the call. The layout code no longer passes the handler to any of these helpers, so there is no call site left where the wrong one could be captured. The unkeyed `remember` is correct here precisely because the remembered object never holds a handler directly.

The members are function-typed properties and not ordinary functions. `onDismissKeyword`, `onSelectionChange` and `onRadiusSelected` can then take them directly, and each section receives the same function object on every recomposition. That carries the stability the keyword callback already has over to the grid and the radius control. I do not count on a measurable gain from it; the main benefit is that the call sites become plain references with nothing to get wrong.

The new construction click needs more care, because the event carries a value that the section does not supply. Today the helper takes the whole `filterParameters` and repeats the comparison `newConstructionOnly == true`, although the tab has just computed the same result as `isNewConstructionChecked` for the `selected` argument. I pass that Boolean instead. The rule that null reads as false is then written once, and the event matches the checkbox because both use the same variable.

The results for that click stay the same. With `newConstructionOnly` set to true, the click sends `OnPopularFilterClicked(true)` both now and afterwards. With a null flag or a null `buyFilters`, it sends false in both cases. The event reports what the checkbox showed and not the toggled value, which looks surprising at first. The receiver probably does the toggling itself, so inverting the value here would be a separate behaviour change, and I keep the existing documentation of that contract on the new member.

The timing is worth checking as well. The click lambda still captures `isNewConstructionChecked` from the composition that drew the checkbox, just as the old lambda captured `filterParameters` from that composition. Only the choice of handler is deferred until the call. An event therefore describes what the user saw and goes to whoever is listening now, which is the combination I want. Reading the filter state late as well would break the link between the event and the visible checkbox.

A few things follow from the rewrite. `SearchFilters` appears in these lines only as the parameter type of the old click helper, so its import goes. `getValue` and `rememberUpdatedState` have to be imported, the first because I read the state through `by`. The file's opening comment describes private helpers that wrap callback values, so it has to describe the new arrangement, including the promise about the current handler. The public signature does not change, so callers compile as before.

I leave `onClickUiEvent` alone. It is a separate channel with its own event type, and nothing in the code I am changing remembers it. Sections that receive `onUiEvent` straight from the parameter get the latest handler each time the tab recomposes, so they do not share the fault at this level. Whether one of them remembers the handler internally still has to be checked in those components, and it is not something this tab should hide.

The key test composes the tab with handler A, swaps in handler B through a state change, dismisses a keyword, and checks that B receives `OnKeywordRemoved` with that word and A receives nothing. The same swap should be repeated for the property type, radius and new construction actions, so that all four are held to one rule. A further case should pin the click value for a true, a false and a null `newConstructionOnly`, expecting true, false and false. Together these tests cover both the repaired behaviour and the values that must not move.

@@ -2,9 +2,10 @@
  * Builds the buy tab of the search filters dialog as one vertically scrolling column of filter
  * sections, in a fixed order from applied filters down to expanded search. State flows in from
  * uiState, mostly through its filterParameters. User actions flow out as SearchFiltersUiEvent
- * through onUiEvent, or as SearchFiltersClickUiEvents through onClickUiEvent. The private helpers
- * at the bottom wrap a single callback value into its matching event, so the layout code never
- * builds event objects itself.
+ * through onUiEvent, or as SearchFiltersClickUiEvents through onClickUiEvent. The private
+ * BuyTabEventSender at the bottom wraps a single callback value into its matching event, so the
+ * layout code never builds event objects itself. Its events always reach the onUiEvent passed to
+ * the latest composition.
  */
 package com.obdato.feature.search.presentation.ui.dialog.searchFiltersScreen
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,6 @@
 import com.obdato.feature.search.presentation.ui.component.filter.PropertyDetailsFilter
 import com.obdato.feature.search.presentation.ui.component.filter.PropertyFeatures
 import com.obdato.feature.search.presentation.ui.component.filter.RoomsFilter
-import com.obdato.functional.search_business.domain.model.SearchFilters
 
 @Composable
 fun SearchFiltersBuyTab(
@@ -50,9 +52,15 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
     onClickUiEvent:(SearchFiltersClickUiEvents) -> Unit
 ) {
-    // Created once; keeps the first onUiEvent it sees.
-    val onKeywordRemovedAction: (String) -> Unit = remember {
-        { word -> onKeywordRemoved(onUiEvent, word) }
+    // Follows the handler across recompositions, so it always holds the one passed in last.
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+
+    // Created once, which is safe without a key: the handler is looked up when an event is sent,
+    // not when the sender is created.
+    val eventSender = remember {
+        BuyTabEventSender(
+            send = { event -> currentOnUiEvent(event) }
+        )
     }
 
     // Read once per composition, so every section below sees the same filter snapshot.
@@ -68,13 +76,14 @@
         AppliedFiltersPanelSection(state = uiState.appliedFiltersPanelState, onEvent = onClickUiEvent)
         if (uiState.isPopularFiltersEnabled) {
             // A null buyFilters or a null flag both read as unchecked, because only an exact true
-            // passes the comparison.
+            // passes the comparison. The click event below carries this same value, so it always
+            // matches what the checkbox showed.
             val isNewConstructionChecked = filterParameters.buyFilters?.newConstructionOnly == true
 
             PopularFiltersSection(
                 selected = isNewConstructionChecked,
                 onNewConstructionClicked = {
-                    onPopularFilterClicked(onUiEvent, filterParameters)
+                    eventSender.onPopularFilterClicked(isNewConstructionChecked)
                 }
             )
         }
@@ -103,12 +112,7 @@
             modifier = Modifier
                 .heightIn(max = 500.dp)
                 .padding(horizontal = 20.dp),
-            onSelectionChange = { propertyTypesUpdated ->
-                onPropertyTypesChanged(
-                    onUiEvent,
-                    propertyTypesUpdated
-                )
-            },
+            onSelectionChange = eventSender.onPropertyTypesChanged,
             list = propertyTypeOptions
         )
 
@@ -119,7 +123,7 @@
             KeyWordSection(
                 KeywordSectionModel(
                     keywords = keywords,
-                    onDismissKeyword = onKeywordRemovedAction
+                    onDismissKeyword = eventSender.onKeywordRemoved
                 )
             )
         }
@@ -160,56 +164,49 @@
             ExpandSearch(
                 isExpanded = false,
                 radius = uiState.filterParameters.buyAndJustSoldFilters?.expandedRadius ?: 0,
-                onRadiusSelected = { radius ->
-                    onRadiusChanged(onUiEvent, radius)
-                }
+                onRadiusSelected = eventSender.onRadiusChanged
             )
         }
     }
 }
 
 /**
- * Wraps the dismissed keyword in an OnKeywordRemoved event; only the remembered lambda in
- * SearchFiltersBuyTab calls it.
+ * Wraps the callback values of SearchFiltersBuyTab into their matching SearchFiltersUiEvent and
+ * hands each event to send.
+ *
+ * The callbacks are properties, so a section is given the same function object for as long as the
+ * sender is remembered. The sender keeps no filter state: every value an event carries is passed
+ * in by the section that raises it.
  */
-private fun onKeywordRemoved(
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    word: String
+private class BuyTabEventSender(
+    private val send: (SearchFiltersUiEvent) -> Unit
 ) {
-    onUiEvent(SearchFiltersUiEvent.OnKeywordRemoved(word))
+    /**
+     * Wraps the dismissed keyword in an OnKeywordRemoved event.
+     */
+    val onKeywordRemoved: (String) -> Unit = { word ->
+        send(SearchFiltersUiEvent.OnKeywordRemoved(word))
+    }
+
+    /**
+     * Sends the selection that the checkbox showed when it was clicked, not a toggled value. For
+     * example, if newConstructionOnly is true, the event carries true.
+     */
+    val onPopularFilterClicked: (Boolean) -> Unit = { isSelected ->
+        send(SearchFiltersUiEvent.OnPopularFilterClicked(isSelected))
+    }
+
+    /**
+     * Forwards the grid's full updated list unchanged inside OnPropertyTypeFilterChanged.
+     */
+    val onPropertyTypesChanged: (List<PropertyFilterItemUiModel>) -> Unit = { propertyTypesUpdated ->
+        send(SearchFiltersUiEvent.OnPropertyTypeFilterChanged(propertyTypesUpdated))
+    }
+
+    /**
+     * Forwards the chosen radius unchanged inside an OnChangedRadius event.
+     */
+    val onRadiusChanged: (Int) -> Unit = { radius ->
+        send(SearchFiltersUiEvent.OnChangedRadius(radius))
+    }
 }
-
-
-/**
- * Sends the selection read from the parameters captured when the section was composed, not a
- * toggled value. For example, if newConstructionOnly is true, the event carries true.
- */
-private fun onPopularFilterClicked(
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    filterParameters: SearchFilters
-) {
-    // This uses the same null-as-false rule as the checkbox state, so the event always matches
-    // what the checkbox showed.
-    val isSelected = filterParameters.buyFilters?.newConstructionOnly == true
-    onUiEvent(SearchFiltersUiEvent.OnPopularFilterClicked(isSelected))
-}
-
-/**
- * Forwards the grid's full updated list unchanged inside OnPropertyTypeFilterChanged.
- */
-private fun onPropertyTypesChanged(
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    propertyTypesUpdated: List<PropertyFilterItemUiModel>
-) {
-    onUiEvent(SearchFiltersUiEvent.OnPropertyTypeFilterChanged(propertyTypesUpdated))
-}
-
-/**
- * Forwards the chosen radius unchanged inside an OnChangedRadius event.
- */
-private fun onRadiusChanged(
-    onUiEvent: (SearchFiltersUiEvent) -> Unit,
-    radius: Int
-) {
-    onUiEvent(SearchFiltersUiEvent.OnChangedRadius(radius))
-}
